The AIGC video list forgets which city tab the user picked when the system recreates the screen, for example after a configuration change or after the process was killed in the background. Someone browsing 境外城市 comes back to the 境内城市 videos and has to switch again. The recreated screen should open on the tab that was selected before, with that tab highlighted and its videos loaded from the first page. Restoring the tab must not be tracked as a tab click. A fresh launch should behave exactly as it does today.

The selected tab lives only in the `sceneType` field, which is initialised to 1. The two tab listeners change it and recolour the tabs by hand, and nothing writes the value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `sceneType` at 1 again, and the first `refreshData()` in `initView` runs with that value.

Take a user who has tapped `selectionType2`, so `sceneType` is 2, and then the activity is recreated. Today the new instance has `sceneType` 1 when it reaches the first load, so the 境内城市 list is requested. With the change, the saved state holds 2 under `KEY_SCENE_TYPE`, `initView` reads 2 back, the second tab is painted as selected, and only then does `refreshData()` run. A user who was on the first tab gets 1 saved and 1 restored, so the same tab as today.

The saved instance state is the right place for this value. `initView` already receives `savedInstanceState`, and an `Int` is cheap to put in a bundle. Keeping the choice in the view model would cover a configuration change but not process death, unless that class also gained saved-state support. A persistent preference would go too far the other way, because a fresh launch would then open on whatever tab was used days ago, and a fresh launch is supposed to stay as it is.

The tabs also have to look right, and that is where the present code is awkward. Each listener carries its own four lines that set text colour and background on both tabs, and the two copies are mirror images. Restoring would need a third copy, so I move the colouring into `showSelectedTab()`, which picks the selected and the other view from `sceneType`. The colours and the `shape_solid_7696ff_16` drawable are the ones the listeners use now. Because the function reads `sceneType`, both listeners must assign the field before calling it. They still do the colouring and the assignment before `refreshData()`, so a tap ends in the same state as before.

A tempting shortcut is to call `performClick()` on the saved tab. I avoid it because the listener calls `uploadPositionClick`, which would record a tap the user never made. It also calls `refreshData()`, and `initView` calls that again right afterwards, so the first page would be requested twice. Setting the field and repainting has neither effect.

The position of the restore inside `initView` matters. It has to come before the first `refreshData()`, since the request should carry the restored scene type. I put it directly after the adapter is attached and just ahead of that call. On a fresh launch `savedInstanceState` is null, the `let` block is skipped, and the tabs keep the look the layout gives them. If a bundle exists but lacks the key, `getInt` falls back to the current `sceneType`, which is 1 at that moment, so the first tab is painted and loaded.

I restore only the tab, not the scroll offset or the number of loaded pages. `refreshData()` sets `PageNo` to 1, so the list starts from the top of the right tab. Bringing back several pages would mean requesting each of them again or storing the items, which is a bigger feature than remembering the tab. `launch` keeps its signature and puts nothing new into its intent, so the two travel photo screens that open this activity with `TravelPhotoMainAllActivity.launch(this)` are unaffected.

A test should select the second tab, recreate the activity, and check that the next list request uses scene type "2" with page 1 and that `selectionType2` has the selected background while `selectionType1` has none. It should also check that recreation adds no position click. A second case should start the activity with a null bundle and confirm that scene type "1" is requested. One thing still has to be checked: that the base activity hands the real bundle to `initView`. It probably does, given the parameter, and the recreation test would show it.

@@ -39,12 +39,16 @@
             val intent = Intent(activity ?: return, TravelPhotoMainAllActivity::class.java)
             activity?.startActivity(intent)
         }
+
+        // Key of the selected tab's scene type in the saved instance state.
+        private const val KEY_SCENE_TYPE = "sceneType"
    }
 
     private var spmPositionBean = SpmPositionBean()
     /**
      * Holds 1 or 2 for the selected tab; it is sent as a string and compared with each response's
-     * sceneType.
+     * sceneType. It is kept in the saved instance state, so that a recreated activity opens on the
+     * same tab.
      */
     private var sceneType = 1
     private var PageNo = 1
@@ -64,12 +68,9 @@
             SpmUploadUtil.getInstance().uploadPositionClick(
                 spmPositionBean, "境内城市", ""
             )
-            mDatabind.selectionType1.setTextColor(getColor(com.tencent.liteav.superplayer.R.color.white))
-            mDatabind.selectionType1.background = getDrawable(R.drawable.shape_solid_7696ff_16)
-            mDatabind.selectionType2.setTextColor(getColor(R.color.color_404062))
-            mDatabind.selectionType2.background = null
             // Set before refreshData so that the request carries the new tab's scene type.
             sceneType = 1
+            showSelectedTab()
             refreshData()
         }
         mDatabind.selectionType2.setOnClickListener {
@@ -77,17 +78,31 @@
             SpmUploadUtil.getInstance().uploadPositionClick(
                 spmPositionBean, "境外城市", ""
             )
-            mDatabind.selectionType2.setTextColor(getColor(com.tencent.liteav.superplayer.R.color.white))
-            mDatabind.selectionType2.background = getDrawable(R.drawable.shape_solid_7696ff_16)
-            mDatabind.selectionType1.setTextColor(getColor(R.color.color_404062))
-            mDatabind.selectionType1.background = null
             sceneType = 2
+            showSelectedTab()
             refreshData()
         }
         //我的视频
         mDatabind.myVideo.setOnClickListener {
             MyVideoListActivity.start(this)
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to sceneType and resets the other one.
+     */
+    private fun showSelectedTab() {
+        val selectedTab = if (sceneType == 2) mDatabind.selectionType2 else mDatabind.selectionType1
+        val otherTab = if (sceneType == 2) mDatabind.selectionType1 else mDatabind.selectionType2
+        selectedTab.setTextColor(getColor(com.tencent.liteav.superplayer.R.color.white))
+        selectedTab.background = getDrawable(R.drawable.shape_solid_7696ff_16)
+        otherTab.setTextColor(getColor(R.color.color_404062))
+        otherTab.background = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCENE_TYPE, sceneType)
     }
 
     private fun refreshData() {
@@ -144,6 +159,11 @@
             )
         )
         mDatabind.recyclerView.adapter = TravelPhotoAdapter(listData, this)
+        // Restored before the first load, and without a click, so that no tab tap is tracked.
+        savedInstanceState?.let {
+            sceneType = it.getInt(KEY_SCENE_TYPE, sceneType)
+            showSelectedTab()
+        }
         // The first load starts before the refresh listener is attached.
         refreshData()
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
